The school-records tests stop short in several places. The exam list is expanded but never collapsed again. The roll-call grid is checked for only one month name and one header cell. Only the first syllabus tab's label is read. Only three syllabus rows are looked at. The leave-while-the-server-is-held case covers only the syllabus screen, though the exam and roll-call screens load in the same way. I want these tests to cover each screen's full visible structure and the early-exit case for all three screens, so that regressions in ordering, labels or teardown get caught.

Each test in this class drives one record screen for the same pupil. It waits until the rows are laid out and then compares the shown texts. The exam test counts group rows, expands the first lesson, reads the two exam rows and checks that İngilizce has moved to index 3. The roll-call test scans rows 1 to 10 and days 1 to 31 for marks. The syllabus test checks the tab count, the first tab, three row values and the mail round trip. The last test holds the monitor of `server` while a syllabus controller is created and left, then calls `settle()`.

Each of these stops one step before the behaviour it names is fully pinned down.

Take the exams first. `performItemClick` on a group row toggles it, but the test only checks the expanding half. If the adapter lost its collapse handling, or showed the lessons in a different order after collapsing, nothing would fail. I want a separate case that expands the first lesson, asserts `isGroupExpanded(0)`, clicks the same row again, waits for the child count to drop from 4 back to 2, asserts the group is no longer expanded, and compares `texts(lv)` with the same two-lesson list as before. That makes a small new test rather than more steps in the existing one, because the existing one already has a clear story about read results. `assertFalse` is not imported yet, so the static import list grows by one.

Next, the roll-call grid. The existing test knows the grid has 11 children and reads the fixed column's child 2 as "Ekim". That row 2 also carries the mark "2/14:T" suggests that child i of the fixed column probably labels grid row i. With row 2 as October, rows 1 to 10 should be the ten school months from September to June: Eylül, Ekim, Kasım, Aralık, Ocak, Şubat, Mart, Nisan, Mayıs, Haziran. Today a month name could be missing, duplicated or shifted by one everywhere except row 2, and the test would still pass. That kind of mistake would attach every recorded absence to the wrong month. I collect children 1 to 10 into a list and compare it in one assertion, so a failure shows the whole sequence. I deliberately do not assert anything about child 0 of the fixed column, because nothing in the test says what sits there.

The same weakness applies to the header. The existing assertion reads only cell 30 as "31". A header that read "31" correctly but numbered the earlier cells off by one would slip through. In the new roll-call test I loop day from 1 to 31 and require header cell day-1 to read `String.valueOf(day)`. For day 1 that is cell 0 reading "1", and for day 31 it is cell 30 reading "31", which agrees with the existing check rather than replacing it. That check stays where it is.

For the syllabus tabs, the comment promises one tab per school day, Monday to Friday, with short names, but only "Pzt" is asserted. I replace that single assertion with a loop that collects every tab's text up to `getTabCount()` and compares the list with Pzt, Sal, Çar, Per, Cum. This is a strict superset of the old check: index 0 must still be "Pzt", and the tab count is already asserted to be 5 just above, so the loop reads exactly five labels. I keep using `String.valueOf(...getText())` as the existing line does, so a null text would show up as "null" in the failure rather than throw.

The syllabus rows are the thinnest part. The wait condition guarantees every day list has an adapter and exactly two laid-out children, but the assertions look at only Monday's two rows and Friday's second row. A row missing its teacher, or two periods in the wrong order on Wednesday, goes unnoticed. I add a sweep over all five entries of `days`. For each day, both rows must have four texts, in line with the existing comment that a row lists start time, end time, lesson and teacher. Each row's start must compare below its end, and the first row's end must not compare above the second row's start.

I compare the times as strings because they are zero-padded "HH:mm". Monday's first row starts at "08:30" and ends at "09:10". For that row, "08:30".compareTo("09:10") is negative, so under the new lines it passes, as it should. If a day had its periods swapped, with the second row starting at "08:30" while the first ended at "09:10", the final comparison would be positive and the test would fail. The present lines never look at that day's times at all. Parsing the times into minutes would be more robust against unpadded values, but the screen visibly pads them, so a string comparison says exactly what is shown. I also allow the second period to start exactly when the first ends, which is why that comparison is `<= 0`.

The last area is teardown. The existing last test checks that creating and leaving the syllabus while the test holds `server` ends without error. The exam and roll-call screens probably fetch their data the same way. A listener that writes into a destroyed view, or a callback that is never cancelled, would be just as likely there. I add two tests with the same shape, one for `ExamsActivity` with the "Sınavlar" title and one for `RollcallActivity` with "Devamsızlık". Each calls `leave(controller(...))` inside `synchronized (server)` and then `settle()` after the lock is released.

I considered a shared helper taking the activity class. But the generic signature of `controller` would then have to accept a wildcard class. I would rather repeat three lines than depend on how it is declared, so each test writes the pattern out inline, exactly as the syllabus one does.

Two comments become false and need mending. The file header says the last test only checks leaving the syllabus, and it lists only three kinds of check. It now has to mention the collapse case, the full month and day sweep, the row sweep, and that the last three tests cover leaving each screen. The javadoc of `opening` says the intent is used by "all four tests". That count is wrong now, so it should say every test. It should also say the title is what differs between the screens, since three tests now open each of the exam and roll-call screens with the same title.

There are a few edge cases. The collapse wait relies on the list re-laying out after the second click, and the condition `lv.getChildCount() == 2` is the child count the first wait also requires, so it only holds once the exam rows are gone. In the roll-call test, the month scan reads `months.getChildAt(row)` for rows 1 to 10. If the fixed column had fewer children, calling `getText()` on a null would throw and the test would fail, which is the right outcome. The syllabus sweep runs only after the existing wait, so every `days` entry is a non-null list with two children. Nothing about the mail part of the syllabus test changes: the click, chooser, `choose(0)` and the `sentMail()` fields stay as they are.

What the new cases pin down, taken together, is this. Collapsing is the inverse of expanding, in both count and order. The roll-call grid's row labels and column labels are complete and aligned. All five tabs are labelled in weekday order. Every visible period on every day is well-formed and ordered. And leaving any of the three screens before its data can arrive is harmless. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * by lesson, the roll-call grid of months by days, and the five weekday lists of the syllabus with
  * its mail button. Each test starts the activity with a shared intent and passes waitFor a
  * condition on adapters and child counts that only holds once rows are laid out, then reads the
- * shown texts. The last test only checks that starting and leaving the syllabus, while the test
- * holds the server object's monitor, ends without error.
+ * shown texts. Further tests collapse an expanded lesson again, read every month name and day
+ * number of the grid, and sweep all syllabus rows. The last three tests only check that starting
+ * and leaving each screen, while the test holds the server object's monitor, ends without error.
  */
 package com.talverel.akilliokul360.base;
 
@@ -12,6 +13,7 @@
 import static com.talverel.akilliokul360.base.EmailDocumentTest.chooser;
 import static com.talverel.akilliokul360.base.EmailDocumentTest.sentMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
 public class SchoolRecordsTest extends AppTestBase {
 
     /**
-     * Builds the start intent used by all four tests: the pupil under "student" and the screen's
-     * heading under "title", which is the only thing that differs between them.
+     * Builds the start intent used by every test: the pupil under "student" and the screen's
+     * heading under "title", which is the only thing that differs between the screens.
      */
     private Intent opening(String title) {
         return new Intent().putExtra("student", pupil()).putExtra("title", title);
@@ -57,6 +59,22 @@
         assertEquals(Arrays.asList("1. Yazılı", "14 Mart 2025", "85", "3"), texts(lv.getChildAt(1)));
         assertEquals(Arrays.asList("2. Yazılı", "11 Nisan 2025"), texts(lv.getChildAt(2)));
         assertEquals("İngilizce", texts(lv.getChildAt(3)).get(0));
+    }
+
+    @Test
+    public void collapsingALessonHidesItsExamsAgain() {
+        ExamsActivity screen = start(ExamsActivity.class, opening("Sınavlar"));
+        ExpandableListView lv = screen.findViewById(R.id.expListView_Exams);
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitFor(() -> lv.getChildCount() == 4);
+        assertTrue(lv.isGroupExpanded(0));
+        // A second click on the same lesson row folds its exams away, so the list is back to one
+        // row per lesson and in the same order as before anything was expanded.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitFor(() -> lv.getChildCount() == 2);
+        assertFalse(lv.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Matematik", "İngilizce"), texts(lv));
     }
 
     @Test
@@ -86,12 +104,37 @@
     }
 
     @Test
+    public void rollCallNamesEverySchoolMonthAndEveryDayNumber() {
+        RollcallActivity screen = start(RollcallActivity.class, opening("Devamsızlık"));
+        ViewGroup grid = screen.findViewById(R.id.scrollable_part);
+        waitFor(() -> grid.getChildCount() == 11);
+        // Child i of the fixed column labels grid row i, so rows 1 to 10 run through the school
+        // year from September to June, the same order the marks are scanned in.
+        ViewGroup months = screen.findViewById(R.id.fixed_column);
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= 10; row++) {
+            names.add(((TextView) months.getChildAt(row)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Eylül", "Ekim", "Kasım", "Aralık", "Ocak", "Şubat", "Mart", "Nisan",
+                "Mayıs", "Haziran"), names);
+        // Every header cell carries its own day number, not only the last one.
+        ViewGroup header = (ViewGroup) grid.getChildAt(0);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(String.valueOf(day), ((TextView) header.getChildAt(day - 1)).getText().toString());
+        }
+    }
+
+    @Test
     public void syllabusShowsEachWeekdayAndIsSentByMail() {
         SyllabusActivity screen = start(SyllabusActivity.class, opening("Ders Programı"));
         TabLayout tabs = screen.findViewById(R.id.tabs_syllabus);
         // One tab per school day, Monday to Friday, with short day names.
         assertEquals(5, tabs.getTabCount());
-        assertEquals("Pzt", String.valueOf(tabs.getTabAt(0).getText()));
+        List<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabNames.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        assertEquals(Arrays.asList("Pzt", "Sal", "Çar", "Per", "Cum"), tabNames);
         ListView[] days = new ListView[5];
         // A day counts as ready only when its list has an adapter and two rows; until then its
         // slot is set back to null. Each fragment's "day" argument, 1 to 5, picks slot day-1, so
@@ -108,6 +151,18 @@
         assertEquals(Arrays.asList("08:30", "09:10", "Matematik", "Ahmet Demir"), texts(days[0].getChildAt(0)));
         assertEquals("Türkçe", texts(days[0].getChildAt(1)).get(2));
         assertEquals("Beden Eğitimi", texts(days[4].getChildAt(1)).get(2));
+        // Every row of every day is a complete period: four values, a start before its end, and
+        // the second period starting no earlier than the first one ends. The times are
+        // zero-padded "HH:mm", so comparing them as strings follows the clock.
+        for (ListView day : days) {
+            List<String> first = texts(day.getChildAt(0));
+            List<String> second = texts(day.getChildAt(1));
+            assertEquals(4, first.size());
+            assertEquals(4, second.size());
+            assertTrue(first.get(0).compareTo(first.get(1)) < 0);
+            assertTrue(second.get(0).compareTo(second.get(1)) < 0);
+            assertTrue(first.get(1).compareTo(second.get(0)) <= 0);
+        }
 
         // The send button offers a chooser of addresses; choose(0) picks the first one, and the
         // JSON read back with sentMail must carry that address and the syllabus mail type.
@@ -130,4 +185,26 @@
         }
         settle();
     }
+
+    @Test
+    public void leavingTheExamsBeforeTheirLessonsComeIsHarmless() {
+        Intent intent = opening("Sınavlar");
+        // As for the syllabus: the exam list is created and left while anything that
+        // synchronizes on the server object is held back, and settle() runs only after release.
+        synchronized (server) {
+            leave(controller(ExamsActivity.class, intent));
+        }
+        settle();
+    }
+
+    @Test
+    public void leavingTheRollCallBeforeItsMonthsComeIsHarmless() {
+        Intent intent = opening("Devamsızlık");
+        // The roll-call grid is created and left under the same lock before any month can be
+        // filled in.
+        synchronized (server) {
+            leave(controller(RollcallActivity.class, intent));
+        }
+        settle();
+    }
 }
